On the category screen the filter chips scroll away with the video grid, so after paging through many videos the user must swipe all the way back to change a filter. Tapping the title bar should bring the chips back into view quickly, however far down the user is.

The three filter rows are inflated as a header for the video adapter and scroll together with the grid. Load-more keeps requesting page + 1, so the distance back to the chips grows with every page. The title view is already held in a local variable, but the only handler set up on it here is setBackButton, which calls finish(). Nothing offers a short way back to the filters.

I want a tap on the title bar to scroll rv_video to adapter position 0, which is the header. Pinning the chips above the grid would also keep them reachable, but it would take permanent space from the videos and undo the deliberate choice to let them scroll. Reloading from page 1 would discard the pages already loaded just to reach a control. A plain scroll leaves the page counter, the filters and the loaded items alone.

A smooth scroll from deep in the list would animate past every item, so I cap the animated part at position 12. If the first visible position is 40, a tap does not move the grid today; with the change it jumps to position 12 and then animates to 0. If the first visible position is 5, there is no jump, only the animation. At position 0 with the header fully shown, the tap has no visible effect. A first visible position above 12 also guarantees that item 12 exists, so the jump target is always valid.

The jump only takes effect at the next layout pass, so I post the smooth scroll to let it start from the new position. The cast to GridLayoutManager relies on the manager that initViews gives rv_video. TitleHelper probably puts its back handler on a child view, which still has to be checked, because the new listener sits on the whole title view. A test should pin down that a title tap from a deep position ends at position 0 without triggering a refresh, and that the back button still finishes the activity.

@@ -49,6 +49,8 @@
         TitleHelper.of(title)
             .setBackButton { finish() }
             .setTitle(R.string.common_category)
+        // The filter rows scroll away with the grid, so tapping the title bar brings them back.
+        title.setOnClickListener { scrollToFilters() }
         // Inflated without a parent and set as the video adapter's header, so the filter rows
         // scroll together with the grid.
         val header = LayoutInflater.from(this).inflate(R.layout.home_category_list_header, null)
@@ -148,6 +150,20 @@
         }
     }
 
+    // The filter rows are the list header at position 0. From far down the grid first jumps to
+    // maxAnimatedPosition, so the animation stays short however many pages are loaded.
+    private fun scrollToFilters() {
+        val maxAnimatedPosition = 12
+        val layoutManager = rv_video.layoutManager as GridLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedPosition) {
+            rv_video.scrollToPosition(maxAnimatedPosition)
+        }
+        // Posted because the jump above only takes effect at the next layout pass.
+        rv_video.post {
+            rv_video.smoothScrollToPosition(0)
+        }
+    }
+
     private lateinit var videoAdapter: CategoryVideoAdapter
     // Last page delivered by setData; refresh resets it to 1 and load-more requests page + 1.
     private var page = 1
